Device pickers have no readable label for a device. Devices with the same name on different host APIs, and numbered duplicates, all look identical by name. The resolved id is an identifier, not a label. Provide a user-facing label that tells them apart.

The class exposes the raw device name through `getName` and the resolved id through `getResolvedId`. For a duplicate, the resolved id is probably the override built by the duplicate namer. That override is the base resolved id plus "_" and the duplicate index, so a second "Mic" resolves to "Mic_1". That suits a key but not a label. The constructor also derives `windowsName`, which is the host API name with every "Windows " removed. Nothing in the class ever reads that value. A UI that lists input devices can therefore only show "Mic" several times, once per host API and once per duplicate, with nothing to set them apart.

I want a label method that puts these parts together: the name, the shortened host API name in parentheses, and " #" with the duplicate index when that index is positive. Duplicates probably start at index 0, and the namer adds one to the highest index it finds, so a positive index marks a copy. I build the label on each call and do not store it in a new field. The class header says the constructor derives exactly two values, and that equals and hashCode leave out both derived fields. A third stored field would make both statements stale for no real gain, because building a short string is cheap. I do not change `getName` or `getResolvedId`. Callers use the name for matching and the resolved id in error messages, and both must keep returning what they return today.

For the edge cases: if the host API name is exactly "Windows " or empty, `windowsName` is empty. In that case I leave out the parentheses rather than print "()". A duplicate index of 0 adds no suffix. The only other change is to the header comment, so that it mentions the new label.

For examples, take a device "Mic" on host API "Windows WASAPI" with duplicate index 0. Today the only text available is "Mic", and afterwards the label is "Mic (WASAPI)". Its duplicate with index 1 has the resolved id "Mic_1", and its label becomes "Mic (WASAPI) #1". A device on "MME" gets "Mic (MME)". Tests should pin down these three cases and the empty host API case.

@@ -2,9 +2,10 @@
  * Holds fixed final values describing one audio device: its index, name, type, default flag,
  * default sample rate, channel count, host API details, default latencies, an optional id override
  * and a duplicate index. The constructor derives two values once: the host API name with "Windows
- * " removed, and the resolved id returned by getResolvedId. equals and hashCode use the same
- * thirteen constructor values and leave out both derived fields, since those follow from the
- * others.
+ * " removed, and the resolved id returned by getResolvedId. getDisplayName combines the name, that
+ * shortened host API name and the duplicate index into a label for users on each call. equals and
+ * hashCode use the same thirteen constructor values and leave out both derived fields, since those
+ * follow from the others.
  */
 package unnamed;
 
@@ -102,6 +103,23 @@
         return this.resolvedId;
     }
 
+    /**
+     * Returns a label for showing the device to users: the name followed by the host API name with
+     * "Windows " removed in parentheses, so devices with the same name on different host APIs can
+     * be told apart. A positive duplicate index is appended as " #" and the index, so "Mic" on
+     * "Windows WASAPI" with duplicate index 1 becomes "Mic (WASAPI) #1".
+     */
+    public final String getDisplayName() {
+        StringBuilder sb = new StringBuilder(this.name);
+        if (!this.windowsName.isEmpty()) {
+            sb.append(" (").append(this.windowsName).append(')');
+        }
+        if (this.duplicateIndex > 0) {
+            sb.append(" #").append(this.duplicateIndex);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
